The auto-init tests leave half of the rule unchecked. A stored opt-out is never tried, so nothing shows that it wins when data collection is on by default, and the enabled query is only ever expected to answer true. A handler that ignored a user's opt-out would pass today. Cover every combination of stored setting and data-collection default, both for the query's reply and for the topic sync that follows success. Both should be held to the same expectations, and a failure should say which combination broke. Keep the present checks.

The rule under test has two inputs. The stored auto_init preference is true, false or absent, and the app's data-collection default is on or off. That makes six combinations, and the autoInit test tries three: stored true with the default off, nothing stored with the default on, and nothing stored with the default off. No triple has a stored false. The isEnabled test is thinner still, since its only successful call uses a fresh app named "k" and expects singleReply(true).

The missing half matters because the three present triples cannot tell the intended rule from a plain "or". Suppose the handler starts a sync whenever the stored value is true or the default is on. The triples then give 1, 1 and 0 syncs, exactly what the test expects. With false stored and the default on, that same handler gives 1 where the right answer is 0. The opt-out is the setting a user would least want ignored, so it is the one to pin down.

For the query the gap is simpler: an implementation that always answers true passes the success check. With false stored and the default on, the reply should be a single list holding false. I infer that AutoInitEnabledApi answers from the same FirebaseMessaging setting that onSuccess consults; its name and constructor argument point that way, but the first run of the new cases has to confirm it.

The smallest step would be one more triple in autoInit, but that leaves the query untested for false. Copying the loop into isEnabled would duplicate the preference handling and let the two lists drift apart. I prefer one table, autoInitCases, and one helper, messaging, which stores or clears the preference, builds the app and returns the FirebaseMessaging. Both tests walk the same table, so they cannot disagree about what a combination means. I write the expected values out as literals, because computing them as setting ?: collectionDefault would only restate the rule being tested.

App names need care. Registering a name twice throws, and the present autoInit names are built from the two values alone, such as "nulltrue". If both tests built names that way, whichever ran second could fail on registration rather than on behaviour. So the helper takes a prefix, giving "sync-false-true" in one test and "reply-false-true" in the other. The header comment already explains why names differ, and it should also say where these come from.

The preference is shared by every instance, and FirebaseMessaging may read it lazily. Each instance therefore has to be used before the next one is built, which both loops do by building and calling within one iteration. The helper always removes the old value before it stores a new one, so one case cannot leak into the next, and commit keeps the write synchronous as it is now. I also put the two cases with nothing stored last in the table, so a finished loop leaves no setting behind.

The existing checks stay. The "k" call remains as it is, because it covers an app whose data-collection default nobody has set, which the helper never produces. The three original triples remain in the table with their meaning unchanged: true stands for one sync and false for none. The executor still only counts what is submitted to it.

With six cases in a loop, a bare mismatch such as expected 0 but was 1 does not say which case failed. Each assertion therefore carries a message with the stored value and the default, for example "stored false, default true". The stored true with default on and stored false with default off cases are unlikely to fail on their own, but they complete the table cheaply and catch an implementation that inverts the stored value.

@@ -4,7 +4,8 @@
  * the ReplySink, so a success is one list wrapping the reply values and a failure is read through
  * its first two fields. Other tests call handler methods directly and observe the target through
  * lambdas, shadows or logs. Tests share the application context, and FirebaseApp names differ
- * because registering a name twice throws.
+ * because registering a name twice throws. Apps built by messaging are named after the prefix the
+ * calling test passes, so each test needs a prefix of its own.
  */
 package unnamed
 
@@ -48,9 +49,34 @@
     fun errorFields(replies: List<Any?>) = (replies[0] as List<*>).take(2)
     fun newSubscriber(executor: Executor) =
         TopicsSubscriber(TopicsStore(context.getSharedPreferences("topics", 0)), executor) { _, _ -> }
+    // Each triple is stored setting, data-collection default, whether auto-init is on: a stored
+    // value beats the default either way, and with nothing stored the default decides. The null
+    // cases come last so that a finished loop leaves no setting stored.
+    val autoInitCases: List<Triple<Boolean?, Boolean, Boolean>> = listOf(
+        Triple(true, true, true),
+        Triple(true, false, true),
+        Triple(false, true, false),
+        Triple(false, false, false),
+        Triple(null, true, true),
+        Triple(null, false, false),
+    )
+    // All instances share the stored setting, so use one before building the next.
+    fun messaging(prefix: String, setting: Boolean?, collectionDefault: Boolean): FirebaseMessaging {
+        val editor = context.getSharedPreferences("com.google.firebase.messaging", 0).edit().remove("auto_init")
+        if (setting != null) editor.putBoolean("auto_init", setting)
+        // commit writes synchronously, so the setting is in place before messaging can read it.
+        editor.commit()
+        val app = FirebaseApp.initializeApp(context, "$prefix-$setting-$collectionDefault")
+        app.setDataCollectionDefaultEnabled(collectionDefault)
+        return FirebaseMessaging(app)
+    }
 
     @Test fun isEnabled() {
         assertEquals(singleReply(true), callMethod(0, AutoInitEnabledApi(FirebaseMessaging(FirebaseApp.initializeApp(context, "k")))))
+        for ((setting, collectionDefault, enabled) in autoInitCases) {
+            assertEquals("stored $setting, default $collectionDefault", singleReply(enabled),
+                callMethod(0, AutoInitEnabledApi(messaging("reply", setting, collectionDefault))))
+        }
         // A throwing body gives an error reply led by the exception's simple name and its
         // toString.
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: off"),
@@ -148,18 +174,11 @@
     }
 
     @Test fun autoInit() {
-        val preferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
-        // Each triple is stored setting, data-collection default, expected syncs: a stored true
-        // beats collection off, and with nothing stored the default decides.
-        for ((setting, collectionDefault, expectedSyncs) in listOf(Triple(true, false, 1), Triple(null, true, 1), Triple(null, false, 0))) {
-            // This apply is Kotlin's scope function returning the editor; commit writes
-            // synchronously, so the handler sees the preference at once.
-            preferences.edit().remove("auto_init").apply { setting?.let { putBoolean("auto_init", it) } }.commit()
-            val app = FirebaseApp.initializeApp(context, "$setting$collectionDefault").apply { setDataCollectionDefaultEnabled(collectionDefault) }
+        for ((setting, collectionDefault, enabled) in autoInitCases) {
             var syncs = 0
             // The executor only counts submissions; nothing it receives is run.
-            handler(FirebaseMessaging(app)).onSuccess(newSubscriber { syncs++ })
-            assertEquals(expectedSyncs, syncs)
+            handler(messaging("sync", setting, collectionDefault)).onSuccess(newSubscriber { syncs++ })
+            assertEquals("stored $setting, default $collectionDefault", if (enabled) 1 else 0, syncs)
         }
     }
 
